Every time a section row on the promotions-and-news screen is bound, its nested list is set up again from scratch, even when the holder has already been bound. A user who has scrolled through promotions or news is thrown back to the top whenever the row is rebound. Each rebind also adds one more load-state listener to the fragment's paging adapter. We want a rebound row to keep its list and its scroll position while the list stays shown. A list that has been replaced by the shimmer, error or not-found view should still start from the top when it returns.

Both branches of `invoke` treat every bind as if it were the first. The promotions branch calls `withLoadStateFooter` on `fragment.promotionsPagingAdapter`, assigns the result to `rvPromotionsList.adapter`, then creates a new `GridLayoutManager` with a new `SpanSizeProvider`. The news branch does the same with `fragment.newsAdapter`, except that it leaves the layout manager alone. The comment in the promotions branch even states that a new wrapper is built on every bind.

The first cost is the scroll position. When a `RecyclerView` receives a different adapter, it drops its current children and lays out again from the start. In the promotions list the new `GridLayoutManager` also begins at position 0. So a rebind resets the list even if the section is exactly the same as before. That can happen when a recycled row is bound again, or probably when the outer adapter is refreshed for some other reason.

The second cost is hidden in the paging library. `withLoadStateFooter` does more than build a `ConcatAdapter`: it also adds a load-state listener to the paging adapter, and nothing here removes it. The `ConcatAdapter` in turn registers itself as an observer of the adapters it wraps. Replacing it on the `RecyclerView` does not undo that, so every discarded wrapper stays referenced by the fragment's adapters and keeps reacting to their changes. The binder belongs to an adapter that `PromotionsAndNewsMainFragment` creates lazily once, so these leftovers can pile up for as long as the fragment's adapters live.

The cause is that one-time setup and per-bind state are mixed together. The adapter, the layout manager and the disabled item animator do not depend on which of the four section variants is being bound. Only the visible view does. I therefore move the list setup for each section into its own function, which returns at once if the list already has an adapter. The section cast and its early return still come first, so a mismatched item still leaves the row untouched.

I considered keeping a single wrapper per section in the binder, created lazily. That would save one more listener when two holders exist for the same row, but it would tie the binder to whichever paging adapter the fragment had at the first bind. If the fragment ever recreates its adapters together with its view, such a wrapper would go stale. Checking `adapter != null` on the list itself avoids this, because a newly inflated row has no adapter and reads the fragment's current ones. The number of listeners then follows the number of holders and no longer the number of binds.

The other option would be to save the layout manager's state before replacing the adapter and restore it afterwards. That would bring the position back, but the listeners would keep accumulating and every nested item view would still be bound again. It treats the symptom and leaves the cause in place.

Keeping the adapter has one side effect that I have to handle. Today a section that goes from the list to the shimmer and back always reappears at the top, because each of those binds resets the list. With a kept adapter, a user at position 30 who starts a reload could see fresh results from somewhere in the middle. So the two lines that set the visibility of the lists go through a small shared function, which scrolls a list to position 0 whenever it is being hidden. The layout manager holds that request until the list is next laid out, so it is safe to make while the list is gone. It is also harmless when the list is already at the top or has no items yet.

Take one promotions holder bound with `PromotionsSectionFourth`, then with `PromotionsSectionThird`, after which the user scrolls until position 30 is the first visible one. If the same holder is now bound again with `PromotionsSectionThird`, the present lines put the list back at position 0, and by then they have built three wrappers and added three listeners. Under the new lines the list stays at position 30, and there is one wrapper and one listener.

If that holder then receives `PromotionsSectionFourth` followed by `PromotionsSectionThird`, the list starts at position 0 both now and afterwards. The present code gets there by rebuilding everything, bringing its total to five wrappers and five listeners. The new code gets there through the explicit scroll while the shimmer is shown, and still has only the first wrapper. News behaves the same way with its own variants and keeps its existing layout manager.

One thing still has to be checked outside this change. `SpanSizeProvider` takes the fragment, and it probably looks up what it needs each time it is asked for a span. If it instead copied an item count when constructed, a grid that lives longer would work with an outdated count. In that case the provider should be corrected, since a paged list grows between binds anyway.

The shared function needs `RecyclerView` as a parameter type, so that import joins the existing `GridLayoutManager` one. The class comment says that each branch attaches the paging adapter, which would now be misleading, so it has to describe the split between the first bind and later ones. The constructor and the signature of `invoke` stay as they are, so the fragment needs no change.

A test should bind one holder twice with `PromotionsSectionThird` and check that `rvPromotionsList.adapter` and its layout manager are the same instances after the second bind. It should also scroll the list, rebind it and check that the position is kept, then pass through `PromotionsSectionFourth` and check that the list returns at position 0. The news list deserves the same cases. A last one should bind a second, newly inflated holder and check that it gets an adapter of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds the two top-level section rows of the promotions-and-news screen, each hosting its own
  * nested RecyclerView. The holder's binding type picks the branch, and the item must be the
- * matching section subtype or nothing is bound. Each branch attaches the fragment's paging adapter
- * with a load-state footer, fills the not-found and error texts and wires the retry button. It
+ * matching section subtype or nothing is bound. The first bind of a holder attaches the fragment's
+ * paging adapter with a load-state footer; later binds keep that adapter, and the scroll position
+ * too while the list stays shown. Every bind fills the texts and wires the retry button. It
  * then shows at most one of list, shimmer, error or not-found view by comparing the section with
  * its four variants, and applies the fragment's bottom insets when present.
  */
@@ -11,6 +12,7 @@
 import app.ui2.BaseListAdapter
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.telrazo.app.databinding.ItemNewsListBinding
 import ru.telrazo.app.databinding.ItemPromotionsListBinding
 import app.ui3.InsetsTarget
@@ -36,20 +38,7 @@
                 // item returns early instead of throwing.
                 val section = typedItem as? SectionItem.PromotionsSection
                 if (section == null) return
-                // withLoadStateFooter wraps both adapters in a ConcatAdapter, so the load-state
-                // footer follows the last promotion; a new wrapper is built on every bind.
-                val adapter = fragment.promotionsPagingAdapter
-                    .withLoadStateFooter(fragment.promotionsLoadStateAdapter)
-                typedBinding.rvPromotionsList.adapter = adapter
-                // Two-column grid, with the span of each position decided by SpanSizeProvider
-                // built on the fragment.
-                val layoutManager = GridLayoutManager(fragment.requireContext(), 2).apply {
-                    spanSizeLookup = SpanSizeProvider(fragment)
-                }
-                with(typedBinding.rvPromotionsList) {
-                    this.layoutManager = layoutManager
-                    itemAnimator = null
-                }
+                setUpPromotionsList(typedBinding)
                 with(typedBinding.tvPromotionsNotFound) {
                     root.text = fragment.getString(R.string.promotions_not_found)
                 }
@@ -61,7 +50,7 @@
                 // not-found text. All four flags are written on every bind, so a recycled holder
                 // keeps no view from its previous state.
                 val style = section
-                typedBinding.rvPromotionsList.isVisible = (style == SectionItem.PromotionsSection.PromotionsSectionThird)
+                setListShown(typedBinding.rvPromotionsList, style == SectionItem.PromotionsSection.PromotionsSectionThird)
                 typedBinding.shimmer.root.isVisible = (style == SectionItem.PromotionsSection.PromotionsSectionFourth)
                 typedBinding.vgPromotionsLoadingError.root.isVisible = (style == SectionItem.PromotionsSection.PromotionsSectionFirst)
                 typedBinding.tvPromotionsNotFound.root.isVisible = (style == SectionItem.PromotionsSection.PromotionsSectionSecond)
@@ -78,14 +67,7 @@
                 // Same early return as the promotions branch when the item is not a news section.
                 val section = typedItem as? SectionItem.NewsSection
                 if (section == null) return
-                val adapter = fragment.newsAdapter
-                    .withLoadStateFooter(fragment.newsLoadStateAdapter)
-                // Unlike the promotions grid, no layout manager is set here; only the adapter and
-                // the item animator change.
-                typedBinding.rvNewsList.adapter = adapter
-                with(typedBinding.rvNewsList) {
-                    itemAnimator = null
-                }
+                setUpNewsList(typedBinding)
                 with(typedBinding.tvNewsNotFound) {
                     root.text = fragment.getString(R.string.news_not_found)
                 }
@@ -96,7 +78,7 @@
                 // Same four-way mapping as promotions: Third list, Fourth shimmer, First error,
                 // Second not found.
                 val style = section
-                typedBinding.rvNewsList.isVisible = (style == SectionItem.NewsSection.NewsSectionThird)
+                setListShown(typedBinding.rvNewsList, style == SectionItem.NewsSection.NewsSectionThird)
                 typedBinding.shimmer.root.isVisible = (style == SectionItem.NewsSection.NewsSectionFourth)
                 typedBinding.vgNewsLoadingError.root.isVisible = (style == SectionItem.NewsSection.NewsSectionFirst)
                 typedBinding.tvNewsNotFound.root.isVisible = (style == SectionItem.NewsSection.NewsSectionSecond)
@@ -107,4 +89,39 @@
             }
         }
     }
+
+    // Runs once per holder: a list that already has an adapter is left alone, so a rebind keeps
+    // its scroll position and item views.
+    private fun setUpPromotionsList(binding: ItemPromotionsListBinding) {
+        val list = binding.rvPromotionsList
+        if (list.adapter != null) return
+        // Two-column grid, with the span of each position decided by SpanSizeProvider built on
+        // the fragment.
+        list.layoutManager = GridLayoutManager(fragment.requireContext(), 2).apply {
+            spanSizeLookup = SpanSizeProvider(fragment)
+        }
+        list.itemAnimator = null
+        // withLoadStateFooter wraps both adapters in a ConcatAdapter, so the load-state footer
+        // follows the last promotion. Each call also adds a load-state listener to the paging
+        // adapter, so it must not be repeated on every bind.
+        list.adapter = fragment.promotionsPagingAdapter
+            .withLoadStateFooter(fragment.promotionsLoadStateAdapter)
+    }
+
+    // Same one-time setup as promotions. Unlike the promotions grid, no layout manager is set
+    // here; only the adapter and the item animator change.
+    private fun setUpNewsList(binding: ItemNewsListBinding) {
+        val list = binding.rvNewsList
+        if (list.adapter != null) return
+        list.itemAnimator = null
+        list.adapter = fragment.newsAdapter
+            .withLoadStateFooter(fragment.newsLoadStateAdapter)
+    }
+
+    // A list that gives way to another view is rewound, so it starts from the top when it is
+    // shown again after a reload.
+    private fun setListShown(list: RecyclerView, shown: Boolean) {
+        if (!shown) list.scrollToPosition(0)
+        list.isVisible = shown
+    }
 }
